Furniture props cannot be waterlogged. Placing a table, statue piece or crate into a water source simply deletes the water, and the props cannot share a cell with water afterwards either. That makes the props awkward to use in flooded builds, ponds and underwater ruins, where they are most wanted. Furniture placed into still water should keep the water around it, and water should flow out of and around the block as it does for vanilla lanterns or slabs. Buckets should be able to fill and empty such a block. Changing the variant by sneak-use must not drain the water.

Today the block has two properties, FACING and VARIANT. getStateForPlacement builds the state from defaultBlockState() with the facing opposite the player and a variant taken from bit 7 of the position seed. Nothing in that path looks at what already fills the clicked cell. When a player places a prop into a water source, the water is simply replaced by the block state, and the block reports no fluid. There is also no path by which water can enter the cell later. Every piece of furniture is therefore a dry hole in a body of water.

The usual way a block shares its cell with water is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED property. The interface already supplies bucket pickup and placement: it checks and flips that property and schedules the fluid tick. The block itself must declare the property, set it on placement, report the water through getFluidState, and keep the water ticking in updateShape so that it spreads to neighbours. I follow that pattern rather than inventing a separate mechanism. Bucket behaviour, fluid rendering and the fluid-tick logic then all come from the game for free.

I considered deriving the fluid from some other existing state, for instance reusing VARIANT. That is clearly wrong. VARIANT is the player-facing look, cycled by sneak-use with an empty hand. It is read by the hand-use test, and saved worlds rely on its two values. Water has to be an independent, orthogonal property.

The property goes on the class as a public constant aliasing BlockStateProperties.WATERLOGGED, the same way vanilla blocks expose it. Subclasses can then refer to it. createBlockStateDefinition adds it next to FACING and VARIANT. Since CookingPotBlock and CrateBlock both call super.createBlockStateDefinition before adding their own properties, they inherit the water property automatically.

The constructor's default state must set WATERLOGGED to false explicitly. A boolean property lists true before false, so stateDefinition.any() would otherwise pick a waterlogged default. Freshly created stacks and commands would then get water. One thing still has to be checked: any subclass that re-registers its own default state from stateDefinition.any() needs the same explicit false.

In getStateForPlacement I read the fluid at the clicked position from the placement context's level. The block becomes waterlogged only when that fluid's type is Fluids.WATER, meaning a source block. Flowing water has the type FLOWING_WATER and does not count, which matches vanilla behaviour. Dropping a prop into a stream therefore gives a dry block, and the stream reflows around it. The facing and variant calculations are left exactly as they are, so the position-stable variant still holds.

getFluidState returns Fluids.WATER.getSource(false) when the property is true and defers to super otherwise. That is what lets the fluid render inside the block, lets entities swim in it, and lets the bucket pick it up.

updateShape uses the ScheduledTickAccess parameter. Whenever a waterlogged furniture block receives a neighbour update, it schedules a water tick with the water's own tick delay. Without this, water sitting in the block would never spread into a neighbouring cell that has just been cleared. The method then returns super.updateShape unchanged, so facing and variant are never touched there.

Two examples. Placing a prop at a cell that holds a water source currently gives facing and variant, and the water is gone. With the new lines it gives the same facing and variant plus waterlogged=true, and getFluidState reports a water source, so the cell still counts as water. Placing the same prop in air gives waterlogged=false and an empty fluid state, the same as today apart from the extra property.

The sneak-use path needs no new logic. state.cycle(VARIANT) only advances VARIANT and keeps every other property, so a waterlogged prop flips from variant 0 to 1 and stays waterlogged. The sound call is unaffected. getShape still looks shapes up by FACING alone, so outlines and collision do not change with water. The codec path is likewise untouched, since it only passes properties and the north shape to the constructor.

Compatibility needs care. Saved block states that lack the new property should probably load with it at its default of false, because state reading starts from the default state. The blockstate model files probably key only on facing and variant; omitted properties act as wildcards there, but that should be checked against the assets. All existing constructor calls, the two-argument lambdas and the FurnitureBlock::new references, keep the same signature.

A test should pin down three things. Placing into a water source yields WATERLOGGED true and a water fluid state. Placing into flowing water or air yields false. A sneak-use with an empty hand on a waterlogged prop changes VARIANT while WATERLOGGED stays true. The existing assertions on VARIANT in the hand-use test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements a furniture block with a facing and a two-value variant. The constructor rotates one
  * north-facing shape into a per-direction map that getShape looks up by facing. Placement makes
  * the block face the player and picks the variant from a hash of its position. Sneaking with an
- * empty main hand cycles the variant on the server and plays the placement sound.
+ * empty main hand cycles the variant on the server and plays the placement sound. The block can
+ * hold a water source: placing it into still water keeps the water, and buckets fill and empty it.
  */
 package com.pelvanor.tempest.art;
 
@@ -14,18 +15,26 @@
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,9 +42,14 @@
 
 /**
  * Furniture prop: a footprint rotated to four facings, two variants, and
- * sneak-use with an empty hand to flip between them.
+ * sneak-use with an empty hand to flip between them. Can be waterlogged.
  */
-public class FurnitureBlock extends HorizontalDirectionalBlock {
+public class FurnitureBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+
+    /**
+     * True while the block holds a water source. Independent of facing and variant.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * cycle wraps past the top value, so it flips 0 to 1 and 1 back to 0.
@@ -53,7 +67,9 @@
         // rotateHorizontal gives one shape per horizontal direction, derived from the north shape.
         this.shapes = Shapes.rotateHorizontal(north);
         registerDefaultState(stateDefinition.any()
-                .setValue(FACING, Direction.NORTH).setValue(VARIANT, 0));
+                .setValue(FACING, Direction.NORTH).setValue(VARIANT, 0)
+                // Set explicitly: any() would otherwise pick the waterlogged state first.
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, VARIANT);
+        builder.add(FACING, VARIANT, WATERLOGGED);
     }
 
     @Override
@@ -74,9 +90,28 @@
         // Since >>> binds tighter than &, this takes bit 7 of the coordinate hash, giving 0 or 1.
         // The same position always yields the same variant.
         int variant = (int) (Mth.getSeed(p.getX(), p.getY(), p.getZ()) >>> 7 & 1L);
+        // Only a water source keeps the block waterlogged; flowing water reflows around it.
+        boolean inWater = ctx.getLevel().getFluidState(p).getType() == Fluids.WATER;
         return defaultBlockState()
                 .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
-                .setValue(VARIANT, variant);
+                .setValue(VARIANT, variant)
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction dir, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Keep the held water ticking so it spreads into neighbours that open up.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, dir, neighborPos, neighborState, random);
     }
 
     @Override
